Every provider of the app graph sits in the single object AppModule, so user profiles, projects and branding can only be installed together. A component or test that wants one feature, or wants to put its own project data source in place of ours, has to take everything or repeat the providers it needs. Make each feature installable on its own, along with whatever it depends on from this file. Installing AppModule must still give the same bindings, scopes and shared instances as today. The provider functions may leave the AppModule object, since only Dagger is meant to call them.

AppModule is a plain @Module object, and its body mixes three features with the infrastructure they share. The provider for UserProfileLocalDataSource is followed directly by provideAppExecutors, and then the project data sources begin. provideUserProfileRepository stands between two project providers, and the user profile remote source stands after BrandingStorage. Nothing in the declarations except the names and types tells a reader which feature a provider belongs to.

The mixed order is untidy, but the real limit is the unit of installation. Dagger installs a module as a whole, so a component that lists AppModule gets every binding in it. If that component also brings its own provider for one of those types, Dagger sees two bindings for the same key and rejects the graph at compile time. Overriding is no way out either, because the providers are @JvmStatic functions on a Kotlin object.

Take a test component that wants the real user profile chain but a fake ContextHelper. Today its modules would be AppModule plus a test module that provides ContextHelper. provideLcProjectContextHelper already binds that type, so the build fails with a duplicate binding. The only alternative is to leave AppModule out and write the executors, the preferences repository and the three user profile providers again by hand.

I want the module boundaries to follow the features. SharedModule holds the two things that several features use, AppExecutors and SharedPreferencesRepository. UserProfileModule holds the local source, the remote source and the repository that joins them. LcProjectModule holds the project data sources and ContextHelper, and BrandingModule holds the branding types, including BrandingStorage. The test component above can then list UserProfileModule and its own module, and ContextHelper is bound only once.

ApplicationComponent declares its modules as AppModule alone, and that declaration has to keep working untouched. So AppModule stays under its name and in its package, but becomes an object without a body whose @Module annotation includes the four others. Dagger flattens included modules into the component, which means the application component ends up with the same set of bindings as before. Since the providers keep their @Singleton scope, each type is still built once per component.

Each feature module also has to name what it depends on, otherwise installing it alone would fail with missing bindings. UserProfileModule includes SharedModule, because its local source takes both AppExecutors and SharedPreferencesRepository. LcProjectModule includes SharedModule and UserProfileModule, because the local project data source needs UserProfileRepository. BrandingModule includes SharedModule for the executors and preferences that its remote source takes.

With these includes, SharedModule is reachable from AppModule along several paths: directly, and through each feature. That is safe, because Dagger collects the modules of a component as a set and installs each of them once. There is one binding for AppExecutors, one for SharedPreferencesRepository, and one instance of each in the component. The include graph also has no cycle, since SharedModule includes nothing.

I considered leaving the shared providers in AppModule and moving only the features out. That looks smaller, but a feature module would then have to include AppModule to reach the executors, and AppModule includes the features. Every feature would pull in all the others again, which is exactly the situation I want to end. An aggregating module without providers of its own avoids this.

Another option is to turn the object into an open class, so that a test can subclass it. Dagger does not allow a @Provides method to be overridden in a module subclass, and the application component would then need a module instance. Separate modules fit the way Dagger composes a graph, and they leave all provider functions static.

The provider functions themselves move without any change to their names, parameters or bodies. For instance, provideSharedPreferencesRepository still wraps the bound Context in its own WeakReference, and so do the providers for ContextHelper and BrandingStorage. I do not merge these references into one shared object, because that is a different question from how the graph is divided. The header comment that says the Context is only held through WeakReference stays as it is.

There is one visible difference for code outside Dagger. A direct call such as AppModule.provideAppExecutors() no longer compiles, because the function now belongs to SharedModule. Provider functions are meant for the generated factories, which are regenerated with the build, so probably nobody calls them by hand. A search for such calls is still worth doing first, and so is a search for other classes in this package that use one of the new names.

LocalBrandingDataSource needs some care, because this file has no provider for it. Dagger presumably builds it through an injected constructor, and whatever that constructor asks for has to be bound as well. Under AppModule everything is still present, so the application is not affected. For BrandingModule on its own, it has to be checked that the constructor needs nothing beyond the branding and shared bindings. The comment on the module mentions this dependency, so that nobody takes it for an oversight.

Some comments need to follow the structure. The file header has to explain that AppModule only gathers the others and that a module reached by several paths is installed once. The note on provideAppExecutors speaks of every data source "here", which no longer fits when SharedModule contains no data source. The note on the branding remote source says it shares SharedPreferencesRepository with UserProfileLocalDataSource, and that now holds only in a component that has both features.

A test should mainly pin down the composition, and much of that is checked by the Dagger compiler. One small component per feature module, with only a Context bound, shows at build time whether the includes are complete. A component with UserProfileModule and a fake ContextHelper shows that the replacement case compiles. For AppModule, asking one component twice for UserProfileRepository or AppExecutors should return the same instance, which confirms that the repeated paths to SharedModule do not create a second one.

@@ -1,7 +1,10 @@
 /*
  * Provides the app-wide object graph for user profiles, projects and branding, with every provider
- * scoped as a singleton so each type is built once per component. Dagger orders construction by
- * dependency, not by declaration. SharedPreferencesRepository and AppExecutors feed
+ * scoped as a singleton so each type is built once per component. AppModule only gathers the other
+ * modules: SharedModule holds what several features use, while UserProfileModule, LcProjectModule
+ * and BrandingModule hold one feature each and include the modules they depend on. Dagger installs
+ * a module once, however many paths lead to it, and orders construction by dependency, not by
+ * declaration. SharedPreferencesRepository and AppExecutors feed
  * UserProfileLocalDataSource, which joins the remote source in UserProfileRepository. That
  * repository and ContextHelper feed LocalProjectDataSource, which feeds RemoteProjectDataSource,
  * and CachingLcProjectDataSource joins both. Branding follows the same local-plus-remote pattern,
@@ -29,8 +32,21 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
-@Module
-object AppModule {
+/**
+ * The whole graph of the app. It has no providers of its own, so a component that needs only some
+ * of the features can install their modules instead.
+ */
+@Module(
+    includes = [SharedModule::class, UserProfileModule::class, LcProjectModule::class,
+        BrandingModule::class]
+)
+object AppModule
+
+/**
+ * The local and remote user-profile sources and the repository that joins them.
+ */
+@Module(includes = [SharedModule::class])
+object UserProfileModule {
 
     @Singleton
     @Provides
@@ -42,8 +58,30 @@
         return UserProfileLocalDataSource(appExecutors, sharedPreferencesRepository)
     }
 
-    /**
-     * This one AppExecutors instance is shared by every data source here that takes executors.
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideUserProfileRemoteDataSource(appExecutors: AppExecutors) : UserProfileRemoteDataSource{
+        return UserProfileRemoteDataSource(appExecutors)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideUserProfileRepository(localDataSource: UserProfileLocalDataSource,
+    remoteDataSource: UserProfileRemoteDataSource) : UserProfileRepository{
+        return UserProfileRepository(localDataSource, remoteDataSource)
+    }
+}
+
+/**
+ * What more than one feature uses. It must not include a feature module.
+ */
+@Module
+object SharedModule {
+
+    /**
+     * This one AppExecutors instance is shared by the data sources of all installed features.
      */
     @Singleton
     @Provides
@@ -52,6 +90,23 @@
         return AppExecutors()
     }
 
+    /**
+     * Wraps the Context bound in the component builder in a WeakReference, so this repository does
+     * not keep it from being collected.
+     */
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideSharedPreferencesRepository(applicationContext: Context) : SharedPreferencesRepository{
+        return SharedPreferencesRepository(WeakReference(applicationContext))
+    }
+}
+
+/**
+ * The project data sources. They need the user profile, so its module is included.
+ */
+@Module(includes = [SharedModule::class, UserProfileModule::class])
+object LcProjectModule {
 
     /**
      * Needs UserProfileRepository, so the whole user-profile chain is created before the first
@@ -83,17 +138,6 @@
         return RemoteProjectDataSource(appExecutors, localDataSource, ontextHelper)
     }
 
-
-
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideUserProfileRepository(localDataSource: UserProfileLocalDataSource,
-    remoteDataSource: UserProfileRemoteDataSource) : UserProfileRepository{
-        return UserProfileRepository(localDataSource, remoteDataSource)
-    }
-
     /**
      * Combines the local and remote singletons; callers get this type from the component's
      * lcProjectRepository().
@@ -107,16 +151,20 @@
     }
 
 
-    /**
-     * Wraps the Context bound in the component builder in a WeakReference, so this repository does
-     * not keep it from being collected.
-     */
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideSharedPreferencesRepository(applicationContext: Context) : SharedPreferencesRepository{
-        return SharedPreferencesRepository(WeakReference(applicationContext))
-    }
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideLcProjectContextHelper(applicationContext: Context) : ContextHelper{
+        return ContextHelper(WeakReference(applicationContext))
+    }
+}
+
+/**
+ * The branding repository, its storage and its remote source. The repository also needs
+ * LocalBrandingDataSource, which has no provider in this file.
+ */
+@Module(includes = [SharedModule::class])
+object BrandingModule {
 
     @Singleton
     @Provides
@@ -137,23 +185,9 @@
         return BrandingStorage(WeakReference(applicationContext))
     }
 
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideUserProfileRemoteDataSource(appExecutors: AppExecutors) : UserProfileRemoteDataSource{
-        return UserProfileRemoteDataSource(appExecutors)
-    }
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideLcProjectContextHelper(applicationContext: Context) : ContextHelper{
-        return ContextHelper(WeakReference(applicationContext))
-    }
-
-    /**
-     * Shares the SharedPreferencesRepository singleton with UserProfileLocalDataSource.
+    /**
+     * Shares the SharedPreferencesRepository singleton with UserProfileLocalDataSource when the
+     * component has both features.
      */
     @Singleton
     @Provides
